On the 关注 screen, going back throws away whatever the user has just picked. If someone selects a different city or steel category and then taps the title back button or presses a key, the screen closes at once and the choice is lost without a word. We want the screen to ask first whenever the current choice differs from the stored one, letting the user either leave without saving or stay and carry on. If nothing differs, it should close immediately as it does today. Any key should still count as leaving, and submitting must not ask.

There are two ways off this screen apart from the submit button, and neither looks at the selection. The title back listener calls finish() directly. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, but both branches call finish(), so every key it receives closes the screen and is reported as handled. The current choice lives only in fields such as CategoryName and cityName, so once the activity finishes, anything picked and not submitted is gone.

That is awkward on a screen whose whole purpose is to pick two things and then confirm them. A tap on a button probably changes its highlight, which can easily look as if the choice has already taken effect. A user who then goes back has no hint that the submit button was still needed. The right moment to say so is on the way out, and only when something would really be lost.

To decide that, I compare the fields with the preferences at the moment of leaving. The alternative is a flag raised by the click listeners, but it would stay raised when somebody taps another city and then returns to the first one, and the question would be pointless there. Comparing cityId with Location_id and CategoryName with Category gives the right answer in that case without touching the code that builds the grids. It does need the same fallback values the grids use to preselect a button, otherwise a first visit with nothing stored could look changed. I use 719351f4-5322-49c9-bdfa-1f0b7522893b for the city and 热轧卷 for the category, and both should be checked against the grid code.

Either field can be null, because they are declared without a value and a stored name may match none of the buttons. A null field means nothing is picked, so there is nothing to lose on that side, and it counts as unchanged. Without that rule, a user whose stored category is no longer offered would be questioned on every visit, even after touching nothing.

Take a stored Category of 热轧卷 and a user who picks 螺纹钢, with the city left alone. Today the title back button runs finish() and 螺纹钢 disappears. With the new check the two names differ, so the dialog appears and the screen stays open behind it: 离开 closes it without saving, 继续选择 returns to the grids with 螺纹钢 still selected. Now take a cityId of 719351f4-5322-49c9-bdfa-1f0b7522893b with no stored Location_id, and CategoryName null. The fallback equals the city, the category is skipped, and the screen closes at once, exactly as it does now.

I considered offering to save from the dialog as well, but that would create a second path that writes the preferences beside the submit button, and it would have to settle what to store when only one of the two is picked. Leaving or staying is enough, since staying puts the user one tap away from submitting. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the harmless outcome.

Both exits go through one method, so they cannot drift apart. In onKeyDown the two identical branches collapse into that single call and the method still returns true. I keep the rule that any key leaves, odd as it is for something like a volume key, because narrowing it is a separate decision; such a key now brings up the question when there is a changed choice. The comment there has to follow, since it says that both branches finish. Fragment_AMain and Fragment_Home only name the activity class in an Intent, so they are unaffected.

Tests should pin down that an unchanged selection finishes without a dialog from both exits, that a different city alone or a different category alone brings up the question, and that picking something else and then returning to the stored value does not. They should also cover null fields, both dialog buttons, a key other than back, and that leaving through the dialog keeps the stored preferences as they were.

@@ -9,7 +9,9 @@
 package com.market.steel_secondAround;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,7 +84,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 
@@ -396,6 +398,40 @@
 	public String CategoryName;
 	public String cityName;
 	
+	/**
+	 * True when a city or category is picked that differs from the stored one; the fallbacks are
+	 * those the grids preselect with.
+	 */
+	private boolean isSelectionChanged(){
+		String storedCity=MySharedPreferences.getInstance(this).GetSpObject()
+				.getString("Location_id", "719351f4-5322-49c9-bdfa-1f0b7522893b");
+		String storedCategory=MySharedPreferences.getInstance(this).GetSpObject()
+				.getString("Category", "热轧卷");
+		return (cityId!=null && !cityId.equals(storedCity))
+				|| (CategoryName!=null && !CategoryName.equals(storedCategory));
+	}
+
+	/**
+	 * Closes the screen, asking first when a choice that was not submitted would be lost.
+	 */
+	private void leave(){
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("关注内容已更改，尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	public void initSubmit(){
 		Button submit=(Button) findViewById(R.id.button_changeFouce_submit);
 		
@@ -427,11 +463,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Both branches finish, so any key press closes the screen and is reported as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
-		else
-			finish();
+		// Any key press leaves the screen the same way as the title back button and is reported
+		// as handled.
+		leave();
 		return true;
 	}
 }
